A callback button hands out its payload only as raw bytes, so any caller that wants readable text must decode it and may silently turn binary data into garbage. Offer the payload as text when it is valid UTF-8, and clearly signal when it is not.

KeyboardButtonCallback treats its payload purely as bytes: encodeBody passes data to writeByteArray, and nothing near it interprets those bytes. That is right for the wire, but a payload often probably holds short text, and code that wants to show or compare it has to pick a charset and decode it alone. The obvious shortcut, String(data, Charsets.UTF_8), never fails. It puts U+FFFD in place of malformed input, so the caller cannot tell real text from damaged binary.

I want one member on the button, dataAsTextOrNull, that returns either the exact text or null. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, and its decode(ByteBuffer) call then throws CharacterCodingException, which I catch and turn into null. Null suits this better than an exception, because a binary payload is legitimate and not an error. I do not want to change the type of data or store a String beside it, since encodeBody must keep sending the original bytes. I also decode on every call, because a ByteArray can be modified in place and a remembered string could go stale.

Take a payload of the two bytes 0x6F 0x6B. Today the caller gets only the array; with the new function it can also get "ok". For the bytes 0xFF 0x01, the String shortcut gives U+FFFD followed by U+0001, whereas the new function gives null. An empty payload is valid UTF-8, so it gives an empty string and not null, and callers should keep those two results apart.

The two java.nio classes need imports; Charsets comes from the Kotlin standard library. The body of encodeBody stays as it is, and the decoding path that picks this class for id 901503851 is unaffected. A test should pin down ASCII text, a multi-byte character, a truncated multi-byte sequence that yields null, and the empty array. It should also check that data holds the same bytes after the call.

@@ -10,6 +10,8 @@
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.net.TlString
 import com.mimezo.tgnet.AbstractSerializedData
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Arrays
 import java.util.Objects
 
@@ -36,6 +38,21 @@
       return KeyboardButtonCallback(requiresPassword, text, data)
     }
   }
+
+  /**
+   * Returns the payload as text if it is well-formed UTF-8, or null if it is not. An empty payload
+   * gives an empty string.
+   *
+   * Malformed bytes are never swapped for replacement characters, so a non-null result stands for
+   * exactly the bytes in data. The text is decoded on each call, because data can change.
+   */
+  public fun dataAsTextOrNull(): String? =
+    try {
+      // A new decoder reports malformed input by throwing, unlike the String constructor.
+      Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+    } catch (e: CharacterCodingException) {
+      null
+    }
 
   public override fun encodeBody(stream: AbstractSerializedData) {
     stream.writeInt32(if (requiresPassword) 1 else 0)
